The tutorial progress bar looks like a row of page dots, but it is display-only: tapping a dot does nothing, and a screen reader user who lands on the bar can hear the progress but not act on it. Let a screen that hosts the bar opt in to hearing which step the user asks for, by tapping a dot or by a screen reader's scroll forward and backward actions. The bar should move only when the screen selects the step, asking for the current step should do nothing, and screens that do not opt in must see no difference.

The bar today is output only. Each dot is a RelativeLayout, 24 dp square, carrying its step index as a tag, but a fresh RelativeLayout has no click handler and is not clickable, so a tap on it has no effect. The information needed to turn a tap into a step is already there in the tag; what is missing is a way for the bar to say that the user wants to go somewhere.

The gap is wider for someone using a screen reader. The header says that setSelection rewrites a spoken description, so the bar is clearly meant to be read out as one item. It declares no actions of its own, though, so after hearing the progress there is nothing to do with it. If I add tapping, I want an equivalent for that user at the same time.

The first decision is who moves the bar. It would be simple to have a tap call setSelection directly, but then the bar could show step three while the tutorial still displays step two, for instance if the host refuses to skip ahead. PETutorialFragment already drives the bar: it calls setSize with the number of tutorial steps and setSelection with its step index. I keep that direction. The bar reports a wish through a listener, OnStepRequestListener, and stays where it is until the host calls setSelection as it does now.

The second decision is that this is opt-in. With no listener, a dot must not become clickable, because a clickable child consumes touches that may matter to whatever holds the bar. So clickability follows the listener rather than being switched on in setSize for everyone. PETutorialFragment compiles and behaves as before; to offer the new behaviour it needs its own follow-up that registers a listener and shows the requested step.

There is a trap in switching this off again. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave dots that swallow taps and do nothing. I therefore set the click handler first and call setClickable afterwards, with false when there is no listener. The same small method, applyDotInteraction, serves both setSize for new dots and the listener setter for existing ones, so the host may register before or after it sizes the bar.

For screen readers I could make every dot its own focus stop, but each would need a spoken label, and a row of stops is a slow way to move one step. Since the bar already speaks for the whole row, I put the actions on the bar: scroll forward asks for selection + 1 and scroll backward for selection - 1. While a listener is set, the dots are hidden from accessibility services so that clickable but unlabelled views do not appear beside the bar. Without a listener their importance is the automatic default, which is what a new view has anyway.

One guard, canRequestStep, decides everything: there must be a listener, the step must be at least 0 and below the child count, and it must differ from the current selection. The node info uses it to decide which actions to advertise, and requestStep uses it again before calling out. That second check matters because a service can send an action based on stale node info, after the bar has already reached its end. In that case the request returns false and the action falls through to the superclass.

Take four steps with selection 1. Under the present lines a tap on the third dot, tagged 2, changes nothing and tells nobody. Under the new ones the listener receives 2, while getSelection still returns 1 until the host calls setSelection(2). A tap on the second dot, tagged 1, is the current step and stays silent. Scroll forward also delivers 2 and scroll backward delivers 0.

At the ends the actions narrow. With selection 3 of four dots, forward would be 4, which is not below the child count, so only backward is advertised. Before anything is selected the field is -1, so forward gives 0, the first step, and backward gives -2, which is rejected. With no dots at all, neither action is available. I see no need for special cases beyond the guard.

Two side effects are worth knowing. On newer Android versions a clickable view is focusable by default, so with a listener set the dots probably become reachable from a hardware keyboard, which suits this feature. The touch area stays at 24 dp per dot; that is small for a finger, but enlarging it would change the layout for every host, so I leave it alone. The header comment describes the bar purely as a display, so it should gain a sentence on requests and on who moves the bar.

A test should pin down that after setSize(4) and setSelection(1), clicking the child at index 2 reports 2 once and leaves getSelection at 1, and that clicking the child at index 1 reports nothing. It should register the listener both before and after setSize, and check that passing null leaves every child not clickable. For accessibility, it should check the advertised actions at the first, middle and last step, and that performing forward on the last step does not call the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows tutorial progress as a horizontal row of dots, one per step, with the current dot marked
  * selected. setSize rebuilds the dots and has to come before setSelection. setSelection clamps its
- * index into the dot range, marks that dot and rewrites the spoken description.
+ * index into the dot range, marks that dot and rewrites the spoken description. With a step request
+ * listener set, a tap on a dot or a screen reader scroll action asks the host for another step; the
+ * bar itself still moves only through setSelection.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,24 @@
      */
     private int selection = -1;
 
+    /** Null leaves the bar display-only. */
+    private OnStepRequestListener stepRequestListener;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dotLayout) {
+            requestStep((Integer) dotLayout.getTag());
+        }
+    };
+
+    /**
+     * Told when the user asks for another step. The bar has not moved at that point; the host shows
+     * the step and calls setSelection.
+     */
+    public interface OnStepRequestListener {
+        void onStepRequested(int step);
+    }
+
     public PETutorialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +64,28 @@
     }
 
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRequestStep(selection + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canRequestStep(selection - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && requestStep(selection + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && requestStep(selection - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void updateContentDescription() {
         Context context = getContext();
         if (context != null) {
@@ -53,6 +97,37 @@
 
     public int getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Sets who is told when the user asks for another step
+     * @param listener The listener, or null to make the bar display-only
+     */
+    public void setOnStepRequestListener(OnStepRequestListener listener) {
+        this.stepRequestListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotInteraction(getChildAt(i));
+        }
+    }
+
+    private void applyDotInteraction(View dotLayout) {
+        boolean interactive = stepRequestListener != null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        dotLayout.setOnClickListener(interactive ? dotClickListener : null);
+        dotLayout.setClickable(interactive);
+        // The bar speaks and acts for the whole row, so clickable dots are hidden from services.
+        dotLayout.setImportantForAccessibility(interactive
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private boolean canRequestStep(int step) {
+        return stepRequestListener != null && step >= 0 && step < getChildCount() && step != selection;
+    }
+
+    private boolean requestStep(int step) {
+        if (!canRequestStep(step)) return false;
+        stepRequestListener.onStepRequested(step);
+        return true;
     }
 
     /**
@@ -97,6 +172,7 @@
             // Each dot sits centred in its own 24 dp square, tagged with its step index.
             dotLayout.setLayoutParams(new LayoutParams((int) UiUtil.dipToPixels(getContext(), 24), (int) UiUtil.dipToPixels(getContext(), 24)));
             dotLayout.setTag(i);
+            applyDotInteraction(dotLayout);
             dotLayout.setGravity(Gravity.CENTER);
 
             // Inflated against dotLayout without attaching, then added, so the dot keeps the
